When local video recovers after a poor stretch, the message sent into the call says only how long the stretch lasted. A minute just below target looks the same as a minute of unusable video, although the reports carry the severity level and the frame sizes. Extend that message with the time spent at critical level, and with the delivered and required frame size at the worst moment. Keep its present fields. A poor stretch must also belong to one call: if a call ends before recovery, the next call must not report that stretch as its own.

Today the reporter keeps one nullable timestamp, `degradationStartTime`, for poor local video. The first CRITICAL or MAJOR report sets it, later ones leave it alone, and any other level computes `now - it`, sends the result with the slug and clears the timestamp. Everything else in those reports is dropped. The level only decides which branch runs, and the frame sizes passed to the callback are never read.

So the receiver learns a duration and nothing about its quality. Take a MAJOR report at time 10000 with a 640x360 frame where 1280x720 is required, a CRITICAL one at 14000 with 320x180 for the same requirement, a MAJOR one at 16000 back at 640x360, and a recovery at 20000. The present lines send a `degradationTime` of 10000. They would send the same number if all ten seconds had been CRITICAL, or if none had been.

The second weakness is in how long the state lives. `VoxCallManager` creates one reporter and holds it as its call listener, so the same instance probably serves several calls in a row. The timestamp has no link to the call it came from, although the callback receives that call. If call A gets a MAJOR report at 10000 and ends without recovering, and call B gets its first good report at 310000, the present lines send 300000 milliseconds of poor video into whatever call is current. Most of that could be idle time between the calls.

Both problems have the same cause: a bare timestamp is too little state for a stretch of poor video. I replace it with a small private class, `DegradationSpan`, which holds the call, the start time, the accumulated critical time and the worst report seen so far. I could add several more nullable fields next to `bitrate`, but they would all have to be set and cleared together, and forgetting one would leak values from one span into the next. With a single object, clearing stays one assignment.

For the critical time, every report first settles what has elapsed since the last CRITICAL report, then either restarts that clock or stops it. This works whether or not the SDK repeats the same level: two CRITICAL reports in a row simply add two adjacent pieces. At recovery, `criticalTimeAt` includes a piece that is still running, so a span that goes straight from CRITICAL to good is counted in full. In the example above, the CRITICAL piece runs from 14000 to 16000 and gives a `criticalTime` of 2000, while `degradationTime` remains 10000.

For the worst moment I need a rule that compares reports whose required size may differ. The smallest frame alone can mislead, because the requirement may drop as well. A ratio needs special treatment when the required size is zero. I use the number of missing pixels, that is, the required area minus the delivered area, and keep the report with the largest value. It needs no division, it does not care whether the frame is portrait or landscape, and a 0x0 frame naturally counts as missing everything. The areas are computed as `Long`, so large dimensions cannot overflow.

In the example, the 640x360 reports are short by 691200 pixels and the 320x180 one by 864000, so the message carries `frameWidth` 320, `frameHeight` 180, `requiredWidth` 1280 and `requiredHeight` 720. All four numbers come from the same report. Mixing the smallest frame from one report with the largest requirement from another would describe a moment that never happened. On a tie the earlier report stays, since the comparison is strict.

To tie a span to its call, I compare the stored call with the one passed to the callback before looking at the level, and drop the span when they differ. In the two-call example, the good report from call B then finds no span and sends nothing. If call B starts with a MAJOR report instead, a new span begins at that moment. I drop the old span rather than send it, because its end is unknown and the call it describes is no longer the one reporting.

That comparison relies on the SDK passing the same `ICall` object, or an equal one, for every callback of a call. This is very likely for a listener interface, but it should be checked against the SDK, because a fresh unequal object each time would discard every span. Reports from two live calls that interleave would also discard each other's spans. The manager exposes a single `currentCall`, so I do not expect that in practice.

The message format only grows. `slug` and `degradationTime` keep their names, meaning and position at the front of the map, and the five new entries follow as plain numbers. I keep them flat so that a consumer reads them the same way as the duration. A consumer that ignores unknown fields is unaffected, but one that validates the message strictly would have to learn the new names first, so that is worth confirming on the receiving side. The message still goes out through `callManager.currentCall` and only on recovery.

Some things I leave alone on purpose. The `DateModel(now)` calls stay in both branches, since I have no reason here to judge whether constructing that model matters. A call that ends during poor video still reports nothing for that last stretch. Sending it would need a signal that the call is about to end, which is a separate piece of work. The header comment names `degradationStartTime` and describes the message as a duration only, so it has to be updated as well.

Tests should pin down the four-report sequence above with its exact values, a span that goes from CRITICAL directly to recovery, and a MAJOR-only span whose `criticalTime` is 0. They should also cover a good report from a second call after an open span in the first, which must send nothing, and a second recovery report in a row, which must stay silent as well. Because the code reads `System.currentTimeMillis()` directly, the callback tests have to check times within a tolerance or mock that static call.

@@ -2,9 +2,10 @@
  * Registers itself as the upload callback when constructed. It then turns messenger and file
  * events, plus call-quality callbacks, into text messages on the manager's current call; a message
  * is sent only when a call exists. Stats callbacks send a Gson-encoded map of slug, a running
- * bitrate value and a resolution string. Degradation callbacks record when poor local video began
- * and, once a lower level arrives, send its duration in milliseconds. bitrate and
- * degradationStartTime persist between callbacks.
+ * bitrate value and a resolution string. Degradation callbacks collect a span of poor local video
+ * and, once a lower level arrives, send its duration and its time at CRITICAL level, both in
+ * milliseconds, with the delivered and required frame size of its worst report. bitrate persists
+ * between callbacks; an open span persists until recovery or until another call reports.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
     AttachmentHolder.UploadCallback {
 
     private var bitrate = 0.0
-    private var degradationStartTime: Long? = null
+    private var degradation: DegradationSpan? = null
 
     init {
         callManager.clientHolder.uploadCallback = this
@@ -78,30 +79,73 @@
         reqWidth: Int,
         reqHeight: Int
     ) {
-        // The first CRITICAL or MAJOR report starts the timer; later ones keep it, so the measured
+        // A span left open by another call never recovered there; continuing it here would count
+        // the time between the calls as poor video.
+        if (degradation?.call != call) degradation = null
+
+        // The first CRITICAL or MAJOR report opens the span; later ones add to it, so the measured
         // span starts at the earliest such report.
         if (level == QualityIssueLevel.CRITICAL || level == QualityIssueLevel.MAJOR) {
             val now = System.currentTimeMillis()
             DateModel(now)
-            if (degradationStartTime == null) degradationStartTime = now
+            val report = FrameReport(frWidth, frHeight, reqWidth, reqHeight)
+            val span = degradation
+                ?: DegradationSpan(call, now, report).also { degradation = it }
+            span.add(report, level == QualityIssueLevel.CRITICAL, now)
         } else {
             // Если качество видео было восстановлено,
             // необходимо рассчитать время, в течение которого оно было плохим
-            degradationStartTime?.let {
+            degradation?.let {
                 val now = System.currentTimeMillis()
                 DateModel(now)
-                val degradationTime = now - it
+                val degradationTime = now - it.startTime
                 val metrics = mapOf(
                     "slug" to slug,
-                    "degradationTime" to degradationTime
+                    "degradationTime" to degradationTime,
+                    "criticalTime" to it.criticalTimeAt(now),
+                    "frameWidth" to it.worst.width,
+                    "frameHeight" to it.worst.height,
+                    "requiredWidth" to it.worst.requiredWidth,
+                    "requiredHeight" to it.worst.requiredHeight
                 )
 
                 val hook = Gson().toJson(metrics)
                 callManager.currentCall?.sendMessage(hook)
                 // Clearing lets the next CRITICAL or MAJOR report start a new span, and a repeated
                 // recovery report sends nothing.
-                degradationStartTime = null
+                degradation = null
             }
         }
     }
+
+    /** Размер кадра, который отправлялся и который требовался в момент события */
+    private class FrameReport(
+        val width: Int,
+        val height: Int,
+        val requiredWidth: Int,
+        val requiredHeight: Int
+    ) {
+        // Missing pixels; areas make the comparison independent of the frame orientation.
+        val shortfall = requiredWidth.toLong() * requiredHeight - width.toLong() * height
+    }
+
+    /** Отрезок плохого локального видео в пределах одного звонка */
+    private class DegradationSpan(val call: ICall, val startTime: Long, first: FrameReport) {
+        var worst = first
+            private set
+
+        private var criticalTime = 0L
+        private var criticalSince: Long? = null
+
+        fun add(report: FrameReport, critical: Boolean, now: Long) {
+            criticalTime = criticalTimeAt(now)
+            criticalSince = if (critical) now else null
+            // On a tie the earlier report stays.
+            if (report.shortfall > worst.shortfall) worst = report
+        }
+
+        /** Время на уровне CRITICAL к моменту now, включая ещё не завершённую часть */
+        fun criticalTimeAt(now: Long): Long =
+            criticalTime + (criticalSince?.let { now - it } ?: 0L)
+    }
 }
